On the favorites screens that show a star checkbox (division search results, competition favorites, team favorites), the star looks tappable but does nothing useful. A tap flips the checkbox. Nobody is told about it, and the next rebind quietly puts the old state back.

Users should be able to favorite or unfavorite an item, or a whole group from its header, straight from the star. The screen should be told of each change and allowed to refuse it, with the star turned back when it does. Without such a listener, the stars should only display the state.

The adapter builds its rows in two static holders. `GroupViewHolder` and `ChildViewHolder` each look up a `CheckBox` named `star`, and `bind` sets it with `star.setChecked(item.isFavorite())`. On star screens it is made visible; elsewhere it is set `INVISIBLE`. No listener is ever attached to the checkbox. It stays clickable because a `CheckBox` is clickable by default, so a tap toggles the visual state. Nothing reaches the adapter or the fragment, and the model keeps its old value. When the row is rebound, for example after scrolling it away and back, `setChecked(item.isFavorite())` restores the old state. The star therefore lies about what happened.

What I want is a real star interaction. A tap on a child star reports the item and the state the star now shows. A tap on a header star reports the header item and the child items of that group. In both cases the receiver decides whether the change stands. If it refuses, or there is nobody to ask, the checkbox goes back to its previous state so the display never drifts from the model.

I cannot add these callbacks to `OnFavoriteItemClickListener`. Both fragments in the program implement that interface, and a new abstract method would break them. So the star callbacks go into a separate public interface with its own setter on the adapter. Screens that do not care change nothing.

Both callbacks return a boolean. The alternative is fire-and-forget plus a later refresh call, but then the checkbox would show a state the screen might never accept, such as a favorite limit being reached. Returning false and letting the adapter flip the checkbox back keeps that logic in one place.

For the click itself I attach an `OnClickListener` to the checkbox rather than an `OnCheckedChangeListener`. `bind` calls `setChecked` on every rebind, and a checked-change listener would fire for those programmatic changes too, reporting changes the user never made. A click listener runs only on a real tap, and by then `isChecked()` already holds the new state. Turning the change back is simply `setChecked(!checked)`.

The holders are static and copy `showStar` at creation. The comment on `setOnButtonBarClickListener` shows the problem with capturing a listener in a holder constructor: a listener set later never arrives. I avoid that here. Each holder gets a reference to the adapter, and the click goes to private adapter methods that read the star listener at click time. Each holder also remembers the item of its last bind, and that item is what gets reported. For `ChildViewHolder` I only update that field inside the existing `item != null` branch. A null bind keeps the old texts and star state, so the remembered item stays the one the star still shows.

Clickability follows the listener. In both `bind` methods the star becomes clickable only when `mShowStar` is set and a star listener exists. Without a listener the checkbox no longer swallows taps, which then probably go to the row and its normal click handling. `setOnClickListener` makes a view clickable, so the `setClickable` call in `bind` must come after construction, and it does. A listener set after some rows are already bound only changes their clickability on the next bind. To cover that gap, the click handler also treats a missing listener as a refusal and turns the star back.

The group case needs the children. The file already has a way to go from a header item to its position: `getIndexToInsertItem` uses `getIndexOf(item)` for the item index, `getAdapterPositionForItemIndex` for the adapter position, and `getItemCountForType(position + 1, TYPE_ROW_CONTENT, false)` for the child count. `getChildCount(groupPos)` wraps that count for an adapter position. Clicks and binds pass those same positions to `getItem`. So for a header at adapter position h with n children, the children are `getItem(h + 1)` through `getItem(h + n)`. I build that list in a small helper. I prefer looking the header up by its remembered item over `getAdapterPosition()`, because that is the mapping the file already uses for headers. `getIndexOf` probably returns a negative value for an item that is no longer in the list. In that case I treat the tap as refused and turn the star back.

After an accepted group change, several rows are stale. The listener has probably updated the favorite flag of each child model, but those rows still show their old stars. I rebind the header and its children with `notifyItemRangeChanged(h, n + 1)`. That is a stock `RecyclerView.Adapter` method, which the base adapter almost certainly extends. After an accepted child change nothing needs rebinding, because the checkbox already shows the accepted state. For changes saved later, for example after a network call, I add a public `refreshFavorite` that rebinds one favorite's row by the same item-to-position mapping. It ignores items it cannot find.

A concrete case shows the difference. Take a team favorites list with a header at adapter position 3 and two children at 4 and 5, whose `isFavorite()` is true. Today, tapping the star at position 4 makes it look unchecked and nothing else happens; after a rebind it is checked again. With the new code and a listener that accepts, the listener gets the item at 4 with checked false, and the star stays unchecked. With a listener that refuses, the star at 4 is set back to checked right away. Tapping the header star at 3 sends the header item and the list of items 4 and 5, plus the new state. On acceptance, rows 3 to 5 are rebound from their models.

Screens without the star see no difference. `showStar` is false there, so both holders keep the star `INVISIBLE` and make it non-clickable. An invisible view receives no touches anyway. The arrow logic, the previous-season styling, insertion order and the existing click routing through `onFavoriteItemClick` stay as they are. The constructors of the two holders gain an adapter parameter, but they are private nested classes built only in `onCreateContentViewHolder`, which passes `this`. The file comment at the top, the `showStar` field comment and the null-item comment on the child `bind` all need a sentence about the new behaviour.

Tests should pin down several things. A tap on a child star with an accepting listener leaves the new state and reports the right item and flag. A refusing listener, or no listener at all, turns the checkbox back. Rebinds after `setChecked` never trigger a report. A header tap passes exactly the children between the header and the next header, in list order. An accepted group change rebinds a range that starts at the header and is the child count plus one long. On a screen without stars, the checkbox is not clickable.

One detail needs care. The holder's anonymous click listener gets the checkbox as its `view` parameter, and I cast that rather than reaching for the `star` field. The two are the same object, but using the parameter keeps the anonymous class independent of field shadowing. `java.util.ArrayList` becomes a new import for the children list.

@@ -6,7 +6,9 @@
  * style, and which empty text is used. The base adapter's click callback is routed through
  * onFavoriteItemClick to an OnFavoriteItemClickListener. The head view's two buttons call an
  * OnButtonBarClickListener. An optional table check drops favorites without a table before they
- * are added.
+ * are added. On star screens, a tap on a star is reported to an optional
+ * OnFavoriteStarChangeListener, which accepts or refuses the change; a refused change, or one
+ * without a listener, turns the star back so it keeps showing the item's favorite state.
  */
 package de.galveno.egmmobil.lib.adapter;
 
@@ -26,6 +28,7 @@
 import de.galveno.egmmobil.lib.model.UserFavoriteGroupNew;
 import de.galveno.egmmobil.lib.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,7 @@
     private NaviItemType mNaviItemType;
     /**
      * True for division search results and the competition and team favorites screens. Rows then
-     * show a star and hide the arrow.
+     * show a star and hide the arrow. The star reacts to taps only while a star listener is set.
      */
     private boolean showStar;
     /**
@@ -45,6 +48,11 @@
     private boolean showPreviousSeason;
     private OnFavoriteItemClickListener mItemClickListener;
     private OnButtonBarClickListener mButtonBarClickListener;
+    /**
+     * Receives star taps from header and child rows. It is read when a star is tapped, so unlike
+     * the button bar listener it reaches rows that already exist.
+     */
+    private OnFavoriteStarChangeListener mStarChangeListener;
 
     /**
      * When true, addItem skips favorites whose isTableAvailable is false. It only affects items
@@ -107,6 +115,30 @@
      */
     public void setOnButtonBarClickListener(OnButtonBarClickListener listener) {
         mButtonBarClickListener = listener;
+    }
+
+    /**
+     * Makes the stars on star screens tappable. Without a listener the stars only display the
+     * favorite state. Rows bound before the listener is set become tappable on their next bind;
+     * until then a tap on them is turned back.
+     */
+    public void setOnFavoriteStarChangeListener(OnFavoriteStarChangeListener listener) {
+        mStarChangeListener = listener;
+    }
+
+    /**
+     * Rebinds the row of the given favorite so it shows the item's current state, for example when
+     * a star change is saved after the tap. Favorites that are not in the list are ignored.
+     */
+    public void refreshFavorite(UserFavoriteInterface favorite) {
+        if (favorite == null) {
+            return;
+        }
+        int index = getIndexOf(favorite);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(getAdapterPositionForItemIndex(index));
     }
 
     @Override
@@ -213,16 +245,36 @@
          */
         private boolean mShowStar;
 
-        public GroupViewHolder(View view, boolean showStar) {
+        /**
+         * Adapter that is told when the star is tapped. Its star listener is read at tap time.
+         */
+        private final FavoritesListAdapter mAdapter;
+
+        /**
+         * Header item of the last bind; a star tap refers to this group.
+         */
+        private UserFavoriteInterface mItem;
+
+        public GroupViewHolder(View view, boolean showStar, FavoritesListAdapter adapter) {
             super(view);
             text1 = (TextView) view.findViewById(R.id.text1);
             star = (CheckBox) view.findViewById(R.id.star);
             divider = view.findViewById(R.id.divider);
 
             mShowStar = showStar;
+            mAdapter = adapter;
+
+            // a click listener only fires on real taps, not on setChecked during bind
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mAdapter.onGroupStarClick((CheckBox) view, mItem);
+                }
+            });
         }
 
         public void bind(UserFavoriteInterface item) {
+            mItem = item;
             text1.setText(item.getGroupName());
             // The divider is hidden at adapter positions 0 and 1 and shown from position 2 onward.
             divider.setVisibility(getAdapterPosition() > 1 ? View.VISIBLE : View.GONE);
@@ -232,6 +284,8 @@
             // INVISIBLE rather than GONE keeps the star's space, so header text lines up the same
             // on every screen.
             star.setVisibility(mShowStar ? View.VISIBLE : View.INVISIBLE);
+            // without a star listener the star only displays and leaves taps to the row
+            star.setClickable(mShowStar && mAdapter.mStarChangeListener != null);
         }
     }
 
@@ -247,7 +301,17 @@
         private boolean mShowStar;
         private boolean mShowPreviousSeason;
 
-        public ChildViewHolder(View view, boolean showStar, boolean showPreviousSeason) {
+        /**
+         * Adapter that is told when the star is tapped. Its star listener is read at tap time.
+         */
+        private final FavoritesListAdapter mAdapter;
+
+        /**
+         * Item of the last non-null bind, the one whose state the star shows.
+         */
+        private UserFavoriteInterface mItem;
+
+        public ChildViewHolder(View view, boolean showStar, boolean showPreviousSeason, FavoritesListAdapter adapter) {
             super(view);
             text1 = (TextView) view.findViewById(R.id.text1);
             text2 = (TextView) view.findViewById(R.id.text2);
@@ -256,14 +320,25 @@
 
             mShowStar = showStar;
             mShowPreviousSeason = showPreviousSeason;
-        }
-
-        /**
-         * With a null item, the recycled row keeps its old texts and star state; only star and
-         * arrow visibility are set.
+            mAdapter = adapter;
+
+            // a click listener only fires on real taps, not on setChecked during bind
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mAdapter.onChildStarClick((CheckBox) view, mItem);
+                }
+            });
+        }
+
+        /**
+         * With a null item, the recycled row keeps its old texts, star state and reported item;
+         * only star and arrow visibility and the star's clickability are set.
          */
         public void bind(Context context, UserFavoriteInterface item) {
             if (item != null) {
+                mItem = item;
+
                 // list text
                 String labelString = item.getLabel();
 
@@ -289,6 +364,9 @@
 
             arrow.setVisibility(mShowStar ? View.GONE : View.VISIBLE);
 
+            // without a star listener the star only displays and leaves taps to the row
+            star.setClickable(mShowStar && mAdapter.mStarChangeListener != null);
+
         }
     }
 
@@ -305,9 +383,9 @@
         // Any view type other than child or group yields null.
         switch (contentViewType) {
             case TYPE_ROW_CONTENT: // CHILD
-                return new ChildViewHolder(inflateLayout(R.layout.user_favorites_item, parent), showStar, showPreviousSeason);
+                return new ChildViewHolder(inflateLayout(R.layout.user_favorites_item, parent), showStar, showPreviousSeason, this);
             case TYPE_ROW_CONTENT_HEADER: // GROUP
-                return new GroupViewHolder(inflateLayout(R.layout.user_favorites_header, parent), showStar);
+                return new GroupViewHolder(inflateLayout(R.layout.user_favorites_header, parent), showStar, this);
         }
         return null;
     }
@@ -347,6 +425,63 @@
         }
     }
 
+    /**
+     * Star tap on a child row. The checkbox already shows the new state; it is turned back when
+     * there is no item, no listener, or the listener refuses the change.
+     */
+    private void onChildStarClick(CheckBox star, UserFavoriteInterface item) {
+        boolean checked = star.isChecked();
+        if (item == null || mStarChangeListener == null
+                || !mStarChangeListener.onFavoriteStarChanged(star, item, checked)) {
+            star.setChecked(!checked);
+        }
+    }
+
+    /**
+     * Star tap on a group header. The listener gets the header item and its children; after an
+     * accepted change the header and its children are rebound from their items.
+     */
+    private void onGroupStarClick(CheckBox star, UserFavoriteInterface header) {
+        boolean checked = star.isChecked();
+        int headerPos = getAdapterPositionForHeader(header);
+
+        if (headerPos < 0 || mStarChangeListener == null) {
+            star.setChecked(!checked);
+            return;
+        }
+
+        List<UserFavoriteInterface> children = getGroupChildren(headerPos);
+        if (mStarChangeListener.onFavoriteGroupStarChanged(star, header, children, checked)) {
+            // header plus all of its children
+            notifyItemRangeChanged(headerPos, children.size() + 1);
+        } else {
+            star.setChecked(!checked);
+        }
+    }
+
+    /**
+     * Adapter position of a header item, or -1 when it is not in the list.
+     */
+    private int getAdapterPositionForHeader(UserFavoriteInterface header) {
+        if (header == null) {
+            return -1;
+        }
+        int index = getIndexOf(header);
+        return index < 0 ? -1 : getAdapterPositionForItemIndex(index);
+    }
+
+    /**
+     * Child items of the header at the given adapter position, in list order.
+     */
+    private List<UserFavoriteInterface> getGroupChildren(int headerPos) {
+        int count = getChildCount(headerPos);
+        List<UserFavoriteInterface> children = new ArrayList<UserFavoriteInterface>(count);
+        for (int i = 1; i <= count; ++i) {
+            children.add(getItem(headerPos + i));
+        }
+        return children;
+    }
+
     /*****************************************************************************
      * INTERFACE
      *****************************************************************************/
@@ -355,4 +490,18 @@
 
         public void onFavoriteChildClick(View view, int itemPosition, UserFavoriteInterface favoriteVo);
     }
+
+    /**
+     * Star taps on star screens. checked is the state the star shows after the tap. Return true to
+     * keep it, false to turn the star back. The adapter does not change any item itself.
+     */
+    public interface OnFavoriteStarChangeListener {
+        public boolean onFavoriteStarChanged(View star, UserFavoriteInterface favoriteVo, boolean checked);
+
+        /**
+         * children holds the group's child items in list order. After true, the header and its
+         * children are rebound, so they show whatever their items report then.
+         */
+        public boolean onFavoriteGroupStarChanged(View star, UserFavoriteInterface groupVo, List<UserFavoriteInterface> children, boolean checked);
+    }
 }
